On the client list report screen, the top bar actions and the screen content do not agree on which view model they use. The content takes the one that belongs to its navigation entry, while the actions and `getViewModel` take whichever one the surrounding composition supplies. When those differ, showing help, generating the file or setting the help message acts on a view model that the user is not looking at. While the report is on screen, all three must work on the view model it renders. Opening the screen and the set of actions stay as they are.

`GetContent` asks for its view model with `hiltViewModel<ClientReportViewModel>(navStack)`, so the instance it renders lives in the store of that back stack entry. `getActions` and `getViewModel` call `hiltViewModel<ClientReportViewModel>()` with no owner, and that form uses the current `ViewModelStoreOwner` of whatever composition they run in. The same class is requested from what can be two different stores, and nothing in these functions makes the two agree.

They agree only if the caller composes the actions inside the destination itself. A top bar is usually composed in a scaffold around the navigation host, where the current owner is the activity, and I think that is probably the case here. The signature points the same way, because `getActions` receives only `appState` and no entry. Hilt then builds a second `ClientReportViewModel` without any error, and the actions talk to it.

As an example, let the entry's store hold instance A and the activity's store hold instance B. Today the content renders A, the help message action changes B, and the screen never sees the message. With the new lines `GetContent` puts A into `shownViewModels`, `currentViewModel()` returns A, and the message lands in the view model being rendered. If the actions are composed inside the destination after all, both lookups already give A, and the result stays A.

The direct cure would be to pass the entry into `getActions`, but that function is an override, and changing its signature means changing `Routable` and everything that implements it. Dropping `navStack` in `GetContent` would not be a cure either: inside the destination the current owner is normally the entry anyway, and forcing the activity's owner would keep report state alive after the screen is closed. Looking the entry up through `appState` might work, but whether it offers such a lookup still has to be checked, so I prefer something this object can do alone.

So the screen publishes its own view model. A `DisposableEffect` keyed on `viewModel` adds it to a private list when the content enters the composition and removes it when the content leaves. I store the view model and not the `NavBackStackEntry`, because asking a destroyed entry for its store throws, and a top bar may well recompose once more while a screen is going away. The object lives as long as the process, so the removal in `onDispose` also matters for memory: without it, a closed report would stay reachable.

The list has to be snapshot state. The top bar can easily be composed before the effect runs, and at that moment the list is empty. Because `mutableStateListOf` is observed, the read in `currentViewModel()` makes the caller recompose as soon as the view model is added, and the actions are then built around the right instance. With a plain list, the first and wrong answer could stay in place until something else happened to trigger a recomposition.

I use a list and not a single nullable slot because two report entries can be composed together during a transition, for instance after a double tap on the button that opens the report. With entries A and then B the list is [A, B] and the last element is B, the newer screen. If the user goes back before A has left the composition, A's effect does not run again. A single slot would be emptied when B goes, whereas the list becomes [A] and the actions return to A. On an ordinary return, A is added after B and wins straight away.

When the list is empty, `currentViewModel()` falls back to `hiltViewModel<ClientReportViewModel>()`, exactly the present lookup. `getViewModel` must return a non-null `BaseViewModel`, so it needs an answer even before the content exists. The cost is that an unused instance may still be created in the outer store during that first composition. `getViewModel` has to move together with the actions: its caller probably observes messages or loading state from the result, and if only the actions switched to A, that caller would keep watching B.

`ClientListViewModel` and `ReportViewController` open the screen with `ClientListReportRoute.navigate(appState)`, and that call needs no change. A Compose test should place the actions outside the navigation host, open the report, trigger the help message action and check that the rendered view model received the text. It should also check that `getViewModel` returns that same instance, that closing the report brings back the fallback, and that going back from a second report entry during the transition leaves the first entry's view model in charge.

@@ -1,12 +1,15 @@
 /*
  * Registers the client list report screen with navigation. GetContent renders ClientListReport
- * with a ClientReportViewModel scoped to the back stack entry, and the top bar actions call a view
- * model to show help, generate a file or set a help message. Callers reach the screen through
- * navigate, which passes the route to the app state.
+ * with a ClientReportViewModel scoped to the back stack entry and publishes it while the screen is
+ * composed, so that the top bar actions call the same view model to show help, generate a file or
+ * set a help message. Callers reach the screen through navigate, which passes the route to the app
+ * state.
  */
 package com.galrerio.ui.screen.reports
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -18,6 +21,13 @@
 import com.galrerio.ui.viewmodels.ClientReportViewModel
 
 object ClientListReportRoute : Routable {
+
+    /**
+     * View models of the report screens that are composed right now, the newest last. There can be
+     * two for a moment while one entry replaces another. This is snapshot state, so whoever reads
+     * it recomposes when a screen appears or goes away.
+     */
+    private val shownViewModels = mutableStateListOf<ClientReportViewModel>()
 
     /**
      * Opens the screen by handing its fixed route string to the app state.
@@ -34,6 +44,16 @@
         // Passing navStack ties the view model to this back stack entry, so it lasts as long as
         // the destination does.
         val viewModel = hiltViewModel<ClientReportViewModel>(navStack)
+
+        // getActions and getViewModel do not receive navStack, so the screen publishes its view
+        // model for them. Removing it on dispose keeps this object from holding a closed screen.
+        DisposableEffect(viewModel) {
+            shownViewModels.add(viewModel)
+            onDispose {
+                shownViewModels.remove(viewModel)
+            }
+        }
+
         ClientListReport(
             appState = appState,
             viewModel = viewModel
@@ -43,8 +63,8 @@
     @Composable
     override fun getActions(appState: AppState): List<TopBarAction> {
 
-        // With no owner given, hiltViewModel uses the composition's current ViewModelStoreOwner.
-        val viewModel = hiltViewModel<ClientReportViewModel>()
+        // The instance that GetContent renders, so each action reaches the screen the user sees.
+        val viewModel = currentViewModel()
         // The text is resolved here because stringResource is composable and cannot be called
         // inside the onAction lambda.
         val helpMessage = stringResource(R.string.the_report_only_has_a_file_option_click_on_the_button_next_currently_clicked_to_generate_a_file_with_your_customers)
@@ -80,5 +100,16 @@
     override val title: Int get() = R.string.client_list
 
     @Composable
-    override fun getViewModel(): BaseViewModel = hiltViewModel<ClientReportViewModel>()
+    override fun getViewModel(): BaseViewModel = currentViewModel()
+
+    /**
+     * Returns the view model of the newest composed report screen.
+     */
+    @Composable
+    private fun currentViewModel(): ClientReportViewModel {
+
+        // Before the screen has published its view model there is nothing to share yet. With no
+        // owner given, hiltViewModel uses the composition's current ViewModelStoreOwner.
+        return shownViewModels.lastOrNull() ?: hiltViewModel<ClientReportViewModel>()
+    }
 }
